The hold-to-talk recording prompt tells the user "手指上滑，取消发送" (slide up to cancel), but sliding up does nothing. Once a voice clip has been held for a second or more, releasing always sends it, wherever the finger is. A touch that the system interrupts never ends the recording either: the prompt stays on screen and the recorder keeps running. The same happens when the screen is left mid-hold. Make sliding away from the bar cancel the clip, as the prompt promises, and make interrupted or abandoned holds discard the recording. Both cases must clear the prompt.

The hold-to-talk bar is driven by the mToucher listener on mTextViewSpeak. Today it only recognises two actions. On ACTION_DOWN it stamps startVoiceT, builds voiceName from that time with an ".amr" suffix, calls start() on the path under AppConstant.DASHUVOICEPATH + "/zenratro/", changes the bar text to "松开  结束" and shows mLinearLayoutPop. On ACTION_UP it resets the text to "按住  说话", stamps endVoiceT and computes videoTIme. If the clip is under 1000 ms it shows the "too short" state and deletes the file after POLL_INTERVAL. Otherwise it hides the pop and, if the recorder exists, calls sendVoice and stop().

The prompt's resting text comes from setPopType(false): "手指上滑，取消发送", slide your finger up to cancel sending. Nothing in the listener ever looks at where the finger is. There is no ACTION_MOVE case, so a user who follows the on-screen instruction, slides up and lets go still sends the clip. For example, a user holds for 2500 ms, drags the finger 40 pixels above the bar and releases. videoTIme is 2500, which is not below 1000, so sendVoice runs and the message goes out, which is the opposite of what the prompt said would happen.

A second hole sits next to the first. There is no ACTION_CANCEL case. When the system steals the gesture, for instance because a parent starts intercepting or a dialog or window takes focus, the view gets ACTION_CANCEL instead of ACTION_UP. That falls into the default branch. The pop stays visible, the bar keeps saying "松开  结束", and mPollTask keeps reposting itself every POLL_INTERVAL against a recorder that is still running. Nothing cleans up until onDestroy calls stop(). A similar thing happens when the activity goes into the background mid-hold. onPause only unregisters the proximity sensor, so the recording continues off screen.

The fix I want has three parts. The first is to track during the hold whether the finger has slid off the top of the bar, and to show that in the prompt. The second is to discard the clip instead of sending it when the finger is released in that state. The third is to discard it as well on ACTION_CANCEL and when the screen pauses mid-hold.

For the "slid away" test I use event.getY() < 0. The coordinates in a touch event are local to mTextViewSpeak, so a negative y means the finger is above the bar's top edge. That matches "上滑" literally and needs no tuned constant or density conversion.

I considered a threshold such as half the bar's height above the edge. It adds a magic number like the 150-pixel threshold in the keyboard check. The top edge is the natural boundary the prompt describes.

Since the listener already receives ACTION_UP for the same gesture, it will probably also receive the ACTION_MOVE events in between. The bar must already be consuming the down through its own touch handling for the up to arrive at all.

To keep state across events I need two flags next to voiceName. isCancelVoice records whether the finger is currently above the bar. isRecording is true from ACTION_DOWN until the clip is either handed off (sent or put on the short-clip path) or discarded.

Without isRecording, a late ACTION_UP after onPause already discarded the clip would run the normal path again. That path would compute a duration, possibly show the "录音失败" toast because the recorder is gone, or try to send a deleted file. With the flag, the ACTION_UP case returns early when nothing is in progress.

The ACTION_MOVE case only updates the prompt when the cancel state actually flips, so the text is not rewritten on every move event.

Discarding is needed in three places: release after sliding up, ACTION_CANCEL, and onPause. So it goes into one private method, abortVoice(). It clears both flags and resets the bar text to "按住  说話"'s normal form "按住  说话". It restores the prompt's normal state through setPopType(false) so the next hold starts clean, and it hides mLinearLayoutPop. It then deletes the file at the same path the listener builds from voiceName, and calls stop() when mSensor.getmRecorder() is non-null, the same guard the existing short-clip runnable uses.

Calling stop() removes both mPollTask and mSleepTask and resets mImageViewVum, so the polling loop ends. The cancel-state prompt lives in a small companion method, setPopCancel(boolean). It swaps the text to "松开手指，取消发送" (release to cancel) and hides the volume animation. On the way back it simply delegates to setPopType(false), so the normal-state rendering stays defined in one place.

I deliberately leave the short-clip path as it is. Its delayed runnable already deletes the file and stops the recorder. On the normal ACTION_UP path, isRecording is cleared before that branch, so onPause during those 300 ms does not discard a second time, and the delayed runnable finishes the job as it does today.

The successful send path is also unchanged when the finger is released on or below the top edge. Take the same 2500 ms hold, released at y = 20. isCancelVoice is false, isRecording becomes false, videoTIme is 2500, sendVoice runs and stop() is called, exactly as now. Released at y = -40 after the same hold, the UP case sees isCancelVoice true and calls abortVoice(). The ".amr" file is deleted, the recorder stops, the pop disappears and no message is created. A 600 ms hold released on the bar still gets the "too short" prompt for 300 ms. If the 600 ms hold is released above the bar, the cancel wins and the prompt vanishes at once. That seems right, since the user asked to cancel.

The onPause hook checks isRecording and calls abortVoice(). This covers the screen turning off, an incoming call, or pressing home with the finger still down. In those cases the system usually sends ACTION_CANCEL as well, so the isRecording guard makes the second discard a no-op.

A quick down-up-down sequence inside the short-clip delay can still let the delayed runnable stop the newer recording. That race already exists and is outside this task, so I leave it alone.

Nothing outside this screen changes. The static setmSmsChage hook, the intent extras and the public sendText and getToChatUsername keep their signatures and behaviour.

The checks for this change are these. A hold of one second or more released with y < 0 sends nothing and leaves no file behind. A hold released with y ≥ 0 sends exactly as before. Sliding up and back down before release restores the "手指上滑，取消发送" prompt and still sends. ACTION_CANCEL mid-hold hides the pop and stops the polling. Pausing the activity during a hold discards the clip, and the ACTION_UP that may follow is ignored. A short clip still shows "录音时间太短" and deletes its file after POLL_INTERVAL.

@@ -171,6 +171,13 @@
 	 */
 	private long startVoiceT, endVoiceT;// 录音的开始和结束时间
 	private String voiceName;// 声音的名字
+	/**
+	 * isRecording is true from touch down until the clip is handed to the send or too-short path
+	 * or discarded; isCancelVoice is true while the finger is above the hold-to-talk bar, and a
+	 * release in that state discards the clip instead of sending it.
+	 */
+	private boolean isRecording = false;
+	private boolean isCancelVoice = false;
 	private VersionDownLoad mVersion;
 	private long videoTIme = 0;// 语音的长度
 
@@ -310,6 +317,11 @@
 	@Override
 	protected void onPause() {
 		mSensorManager.unregisterListener(SmsDeatailActivity.this);
+		// Leaving the screen mid-hold abandons the clip, so the recorder does not keep running in
+		// the background and a late release sends nothing.
+		if (isRecording) {
+			abortVoice();
+		}
 		super.onPause();
 	}
 
@@ -988,12 +1000,42 @@
 					startVoiceT = System.currentTimeMillis();
 					LogUtils.e(startVoiceT + "dowm");
 					voiceName = startVoiceT + ".amr";
+					isCancelVoice = false;
+					isRecording = true;
 					start(AppConstant.DASHUVOICEPATH + "/zenratro/" + voiceName);
 					mTextViewSpeak.setText("松开  结束");
 					mLinearLayoutPop.setVisibility(View.VISIBLE);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isRecording) {
+						// y is local to the bar, so a negative value means the finger has slid
+						// above its top edge; the prompt only changes when that state flips.
+						boolean cancel = event.getY() < 0;
+						if (cancel != isCancelVoice) {
+							isCancelVoice = cancel;
+							setPopCancel(cancel);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so the clip is dropped rather than left
+					// recording with the prompt on screen.
+					if (isRecording) {
+						abortVoice();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					if (!isRecording) {
+						// The clip was already discarded, for example when the screen paused.
+						break;
+					}
 					mTextViewSpeak.setText("按住  说话");
+					// Releasing above the bar follows the prompt and cancels the send.
+					if (isCancelVoice) {
+						abortVoice();
+						break;
+					}
+					isRecording = false;
 					endVoiceT = System.currentTimeMillis();
 					LogUtils.e(endVoiceT + "end");
 					videoTIme = endVoiceT - startVoiceT;
@@ -1091,6 +1133,42 @@
 	}
 
 	/**
+	 * Shows the slid-away state of the recording prompt, or returns it to the normal state.
+	 * 
+	 * @param cancel 手指是否已滑出说话区域
+	 */
+	private void setPopCancel(boolean cancel) {
+		if (cancel) {
+			mTextViewPopText.setText("松开手指，取消发送");
+			mImageViewSoShort.setVisibility(View.GONE);
+			mImageViewSpeaking.setVisibility(View.VISIBLE);
+			mImageViewVum.setVisibility(View.GONE);
+		} else {
+			setPopType(false);
+		}
+	}
+
+	/**
+	 * Drops the clip being recorded: the prompt is reset and hidden, the file is deleted and the
+	 * recorder stopped, and nothing is sent.
+	 */
+	private void abortVoice() {
+		isRecording = false;
+		isCancelVoice = false;
+		mTextViewSpeak.setText("按住  说话");
+		setPopType(false);
+		mLinearLayoutPop.setVisibility(View.GONE);
+		File file = new File(AppConstant.DASHUVOICEPATH + "/zenratro/"
+				+ voiceName);
+		if (file.exists()) {
+			file.delete();
+		}
+		if (mSensor.getmRecorder() != null) {
+			stop();
+		}
+	}
+
+	/**
 	 * The face map keys are copied into a list so that a page index and grid position can pick a
 	 * key by order.
 	 */
